In the scrolling list, the entry found under the mouse does not always match what is on screen. While the list is still easing, the lookup uses the final scroll position instead of the drawn one, so the highlighted row and the row found between frames can be different entries. Rows scrolled partly out of view are also found when the mouse is just above or below the list. The lookup should follow what is drawn: same position as the last frame, and nothing outside the visible rows. A settled list should otherwise behave as it does now.

The list keeps two notions of where it is scrolled to. method_25341() is the real position that input and ticks work on, and scrollAmountRender is the eased one, interpolated between scrollAmountPrev and the real value. method_48579 swaps the eased value in, lets the parent draw, and then puts the real one back. That swap is sound for drawing, but method_25308, which turns a mouse position into an entry, reads method_25341() and therefore gets a different answer depending on when it is asked.

During drawing it sees the eased value, because the swap is in effect. That is when method_44397 asks it for the hovered flag, so the highlight is right for the frame. Outside drawing it sees the real value. A click arrives between frames and probably reaches method_25308 through the inherited input handling, so it is resolved against a position the user has not been shown yet.

Take rows 20 high, a list whose top is at 100, a previous scroll of 0, a current scroll of 10, and a tick delta of 0.5. The entries are drawn at 5. With the mouse at y 112, the lookup during drawing computes 12 + 5 = 17, which is index 0, so the first row lights up. The same lookup right after the frame computes 12 + 10 = 22, which is index 1. The user sees one row highlighted and gets the next one.

The second mismatch is vertical. method_25308 checks the mouse against method_25342() and method_31383() horizontally, but vertically it only asks that listMouseY is not negative and that the index exists. Once the list is scrolled, a position above it still gives a positive listMouseY. With the top at 100 and a settled scroll of 30, the mouse at y 95 gives 25, which is index 1. That row runs from 90 to 110, so its lower half is visible and gets the hovered flag although the mouse is outside the list. The bottom edge has the same problem for a row that is cut off there, provided the list has enough entries.

Both come from one cause: the lookup does not ask what is on screen. So I want it to use the position of the last drawn frame and to accept only mouse positions between contentTop and contentBottom. With the values above, y 112 gives 17 and index 0 both during and after the frame, and y 95 gives no entry at all. On a settled list the drawn and real positions are equal once a frame has been drawn there, so lookups inside those bounds give the same entries as today.

I considered computing the interpolation afresh inside method_25308. That would be close, but the tick delta moves on between the frame and the click, and a tick may have replaced scrollAmountPrev in the meantime, so the result could still differ from the picture the user is aiming at. Leaving the eased value in place after drawing would be worse, since the next tick would then add velocity to an eased position. Remembering what was drawn is the direct answer, and scrollAmountRender already exists for nearly that purpose.

It should hold what was actually drawn, though, not what was asked for. If entries are removed, scrollAmountPrev may lie beyond the new maximum, and method_25307 probably limits what it is given. I therefore keep the interpolated value in a local, hand it to method_25307, and store what method_25341() reports afterwards. If method_25307 does not limit anything, the two are simply the same number and nothing is lost.

There is also the time before the first frame. Today scrollAmountRender starts at 0.0, which nothing reads before drawing assigns it. If the lookup began using it as it stands, a list scrolled before it is first shown would be searched as if it were at the top. I make the field nullable and fall back to method_25341() while it is null, which keeps today's position for that case.

For the vertical bounds I prefer contentTop and contentBottom over raw coordinates, because they are the properties that describe the content area and subclasses can adjust them. CategoryListWidget overrides contentTop to sit one pixel below method_46427() and draws a line at method_46427() itself, so with these bounds its border pixel never finds a row. The row arithmetic must still start from method_46427(), as it does now, or every row in that list would shift by one pixel. Since overriding these properties now also affects the lookup, a comment on them should say so. Whether any other subclass narrows them still has to be checked.

The remaining conditions keep their meaning. A negative listMouseY must still be refused, because a subclass could place contentTop above the first row and integer division would round a small negative value to index 0. The remainder test that treats the first pixel of each row as padding stays, and it now lines up with the drawn rows as well. The upper index check also stays, which matters if entries are replaced between a frame and a click: the drawn position may then point past the new end, and the answer is no entry.

Callers can notice two things: a lookup during easing answers for the drawn position, and a lookup above contentTop or at or below contentBottom returns null. Wheel handling and ticks keep working on the real scroll, because method_48579 still restores it. The comment there says input works on the real scroll, which is no longer true of looking up an entry, so it has to be narrowed.

A test should pin down the eased case by drawing with a previous scroll of 0 and a current scroll of 10, then checking that the lookup after the frame returns the entry that received the hovered flag. It should also cover y 95 and the first pixel at contentBottom on a list scrolled to 30, both expecting null, and y 105 still expecting index 1. A last case scrolls a list that has never been drawn and checks that the lookup follows that scroll.

@@ -3,6 +3,9 @@
  * ticks. method_25401 adds to scrollVelocity, tick() stores scrollAmountPrev and applies and damps
  * the velocity, and method_48579 draws at a position interpolated between scrollAmountPrev and the
  * current scroll. tick() must be called every client tick for wheel scrolling to move anything.
+ *
+ * method_25308 looks entries up at the position of the last drawn frame and only within the visible
+ * rows, so the entry it returns is the one the user sees under the mouse.
  */
 package fr.lorravex.cobblebadges.common.client.gui.widget
 
@@ -27,7 +30,13 @@
 ) : ScrollingWidget<T>(pY, pX, width, height, slotHeight, scrollBarWidth) {
     private var scrollVelocity: Double = 0.0
     private var scrollAmountPrev: Double = 0.0
-    private var scrollAmountRender: Double = 0.0
+
+    /**
+     * Scroll position the last frame was drawn at, or null until the list has been drawn once.
+     * While the list is easing this differs from method_25341(), which is already at the position
+     * the easing leads to.
+     */
+    private var scrollAmountRender: Double? = null
 
     /**
      * Velocity 20 becomes 4, 0.8, 0.16, then 0.032, which falls under 0.1 and snaps to zero.
@@ -46,6 +55,11 @@
 
     open val contentRight: Int = method_46426() + contentWidth
 
+    /**
+     * contentTop (inclusive) and contentBottom (exclusive) also bound the area in which
+     * method_25308 finds entries. Overriding them does not move the rows themselves, which are
+     * always counted from method_46427().
+     */
     open val contentTop: Int = method_46427()
 
     open val contentHeight: Int = height
@@ -55,32 +69,50 @@
     abstract inner class Entry<T : CobbleBadgesScrollingWidget<T>.Entry<T>> : ScrollingWidget.Slot<T>()
 
     override fun method_25308(pX: Double, pY: Double): T? {
-        val listMouseY = pY.toInt() - method_46427() + method_25341().toInt()
+        if (!isOverVisibleRows(pX.toInt(), pY.toInt())) return null
+
+        // With the top at 100, rows of 20 and a frame drawn at scroll 5, a mouse at 112 gives 17
+        // and so index 0, even if the real scroll has already reached 10.
+        val listMouseY = pY.toInt() - method_46427() + drawnScroll().toInt()
+        // The listMouseY < 0 check is needed because integer division truncates toward zero, so
+        // -10 / 25 would give index 0.
+        if (listMouseY < 0) return null
         if (listMouseY % field_22741 == 0) return null // hovering over item padding
 
         val i = listMouseY / field_22741
-        /**
-         * The listMouseY >= 0 check is needed because integer division truncates toward zero, so
-         * -10 / 25 would give index 0.
-         */
-        return if (pX.toInt() >= method_25342() && pX.toInt() < method_31383()
-            && i >= 0 && listMouseY >= 0 && i < method_25340()
-        )
-            method_25396()[i]
-        else null
+        return if (i < method_25340()) method_25396()[i] else null
+    }
+
+    /**
+     * The position the user currently sees. Before the first frame there is none, so the real
+     * scroll is used.
+     */
+    private fun drawnScroll(): Double = scrollAmountRender ?: method_25341()
+
+    /**
+     * Rows scrolled partly out of view reach beyond the list, so the vertical bounds are needed to
+     * keep their hidden part from being found.
+     */
+    private fun isOverVisibleRows(mouseX: Int, mouseY: Int): Boolean {
+        return mouseX >= method_25342() && mouseX < method_31383()
+            && mouseY >= contentTop && mouseY < contentBottom
     }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         // Scrolling easing
         val tickDelta = class_310.method_1551().method_60646().method_60637(false)
         // With tickDelta 0.5, previous scroll 10 and current 30, entries are drawn at 20.
-        scrollAmountRender = class_3532.method_16436(tickDelta.toDouble(), scrollAmountPrev, method_25341())
+        val eased = class_3532.method_16436(tickDelta.toDouble(), scrollAmountPrev, method_25341())
 
-        // The real scroll is restored after drawing so tick() and input keep working on it rather
-        // than on the eased value.
+        // The real scroll is restored after drawing so tick() and scrolling input keep working on
+        // it rather than on the eased value. Only the entry lookup in method_25308 stays at the
+        // drawn position.
         val old = method_25341()
 
-        method_25307(scrollAmountRender)
+        method_25307(eased)
+        // Read back instead of storing eased, which can lie beyond the maximum scroll when the
+        // list has become shorter since the last tick.
+        scrollAmountRender = method_25341()
 
         super.method_48579(context, mouseX, mouseY, delta)
 
@@ -130,7 +162,8 @@
         entryHeight: Int
     ) {
         val entry = method_25326(index)
-        // The hovered flag is true only for the entry that method_25308 finds under the mouse.
+        // The hovered flag is true only for the entry that method_25308 finds under the mouse. A
+        // row cut off at the edge of the list is not hovered through its hidden part.
         entry.method_25343(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY,
                      this.method_25308(mouseX.toDouble(), mouseY.toDouble()) == entry, delta)
     }
